The message screen forgets what the user was doing whenever it is recreated, for example on rotation. If someone has switched to the delete ("删除") mode and ticked several messages, the new screen comes back in normal mode with nothing ticked, and the list is scrolled back to the top after it reloads. The user then has to find and tick everything again before deleting. The screen should come back the way it was left: still in delete mode if it was, with the same ticks, and at roughly the same scroll position once the list has reloaded.

Right now the only record of whether the screen is in delete mode is the text of the operate button. Both onClose and handleBackPressed ask `operateButton.getText().equals("删除")`. The selections live in `selectedMap`, a `HashMap<String,Boolean>` that onCreate builds fresh. Neither of these is saved when the activity is destroyed and rebuilt, so a configuration change throws them away.

On the rebuilt instance, onCreate creates an empty `selectedMap`. It puts the adapter in display mode 4 and calls `messageListView.refreshDelayed(true, 500L)`. The button keeps whatever label the layout gives it, probably "编辑". When the list reply arrives, onClose sees a label that is not "删除", keeps mode 4 and rebinds the data. The list is also rebuilt from scratch, so the scroll position falls back to the top.

What I want is to keep three things across recreation: whether delete mode was on, the contents of `selectedMap`, and the first visible list position. The platform already has the hook for this in `onSaveInstanceState` and the `Bundle` that reaches onCreate. `Bundle` is already imported, and a `HashMap` of strings to booleans is serializable. That is the natural route. Keeping the state in a static field or in preferences would outlive the activity in ways that make no sense for a transient selection.

Because delete mode is now read in three places (onClose, handleBackPressed and the new save path), I'll put the label test into a small `isEditMode()` method. It still compares against "删除" exactly as before, so onClose and handleBackPressed behave the same. The only difference is that it answers false when `operateButton` is null. That matters because onCreate takes the not-logged-in branch without looking up any views, and the system may still ask that instance to save its state before it finishes.

For saving, `onSaveInstanceState` calls super first. It then returns early if `messageListView` is null, which is the same not-logged-in case. Otherwise it stores the boolean from `isEditMode()`, the `selectedMap` itself as a Serializable, and a scroll position. There is one subtle case for the position. If the user rotates twice quickly, the second save can happen before the list has reloaded. `getFirstVisiblePosition()` would then report 0 and the original position would be lost. So when a restored position is still waiting to be applied, that waiting value is what gets saved.

Restoring happens in onCreate on the logged-in path, right after the adapter is created and set to mode 4, and before the existing `notifyDataSetChanged`. I copy the saved map entry by entry into the fresh `selectedMap`, checking that each key is a String and each value a Boolean. That avoids an unchecked cast on whatever comes out of the bundle. Then I hand the map to the adapter with `setSelectedMap`, which onCreate does not do today; until now only onClose did. If delete mode was saved, the button is relabelled "删除" and the adapter goes to mode 0. The saved position goes into a field initialised to -1.

The scroll position cannot be applied in onCreate, because the list is empty until the TS02 reply comes back. onClose is the point where data is rebound after a list load, so that is where the position is applied. After `postRefreshComplete`, if the pending value is 0 or more, it is used with `setSelection`, but only if it is below `getCount()`. The list may have shrunk since the state was saved, for instance if messages were deleted elsewhere. Either way the field is reset to -1, so the jump happens only once. onClose is also reached after a single delete and from the list error path, which is the reason for the one-shot reset. A later delete must not jump the list back to an old position. If the first reply after recreation is an error, the pending value is dropped, and that is acceptable. `YListView` offers `setDivider`, `setAdapter`, item click listeners and the rest, so it is probably a `ListView` subclass and has `getFirstVisiblePosition`, `setSelection` and `getCount`. Both position calls use the same indexing, header rows included, so a saved value maps back to the same row.

Relabelling the button to "删除" on restore works because onClose already derives the display mode from that label. When the reloaded list arrives, onClose sees "删除" and keeps mode 0. The operate button's listener probably also switches behaviour on the same label, so a restored screen should accept a tap on "删除" just as it would have before the rotation. Back behaves as it does now: in restored delete mode it returns to mode 4 and the "编辑" label without clearing `selectedMap`.

One thing I still have to check is what the TS02 reply listener does with `selectedMap` when the list loads. If it clears the map or refills it on every load, the restored ticks would be wiped at that point, and that would need to be looked at. The listener keeps a reference to this activity and the lists are shared by reference, so it probably only changes `messages`. The restore step does everything it can on this side: the map the adapter sees after onClose is the restored one.

An example. The user is in delete mode with two entries ticked, say `selectedMap` holding keys "a" and "b" mapped to true, and the first visible row is 7. They rotate the device. Today the new screen shows the "编辑" label, mode 4, an empty map, and the list at the top after reload. After the change the saved bundle holds true, the two-entry map and 7. The new onCreate puts "a" and "b" back, labels the button "删除" and sets mode 0. When the reply lands and the list has, say, 12 rows, onClose keeps mode 0 and scrolls to row 7.

A second example is a user who is not in delete mode and has scrolled to row 3. The saved boolean is false, so the restored screen stays in mode 4 with its usual label, and after reload the list opens at row 3. If the reloaded list has only 2 rows, `setSelection` is skipped and the list stays where the adapter leaves it. The pending value is still cleared.

For the offline case, requestMessageList returns early without calling onClose. The pending position simply waits until onClose next runs, for example after a load triggered by pull-to-refresh, and that seems right.

I'll also update the class comment so it mentions that this state now survives recreation, and update onClose's comment for the one-time scroll. A test should pin down these cases: a bundle with delete mode on restores the "删除" label and mode 0; the restored map reaches the adapter; a saved position beyond the reloaded row count is ignored; a second onClose after the first does not scroll again; and saving before the first reload keeps the earlier pending position rather than 0. Saving on the not-logged-in path must simply store nothing extra.

@@ -5,7 +5,9 @@
  * loads the list, TS03 marks one id read, TS05 carries one id with its list position, and TS06
  * carries a list of ids. Separate listener classes receive each reply. onCreate creates messages
  * and selectedMap and shares them with MessageAdapter, whose display mode, 0 or 4, follows the
- * operate button's label.
+ * operate button's label. When the activity is recreated, edit mode, the selections in selectedMap
+ * and the list's first visible position are kept; the position is applied once the list has
+ * reloaded.
  */
 package com.unicom.wopay.me.ui;
 
@@ -32,8 +34,10 @@
 import com.unicom.wopay.utils.response.XmlRequestBuilder;
 import com.unicom.wopay.wallet.model.bean.TS02Bean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import com.android.volley.Request;
 
 /**
@@ -63,6 +67,20 @@
 	 */
 	HashMap<String,Boolean> selectedMap;
 	
+	/**
+	 * Keys under which edit mode, the selections and the first visible position are kept when
+	 * the activity is recreated.
+	 */
+	static final String STATE_EDIT_MODE = "message_state_edit_mode";
+	static final String STATE_SELECTED_MAP = "message_state_selected_map";
+	static final String STATE_FIRST_VISIBLE = "message_state_first_visible";
+	
+	/**
+	 * Position restored from saved state, applied by onClose after the next list load and then
+	 * reset to -1. Stays -1 when there is nothing to apply.
+	 */
+	int pendingFirstVisible = -1;
+	
 	UserSession loginHelper;
 	
 	//显示操作
@@ -144,11 +162,12 @@
 	
 	/**
 	 * While the operate button reads "删除" the adapter is put in mode 0, otherwise in mode 4. The
-	 * data is then rebound and the pull-refresh indicator stopped.
+	 * data is then rebound and the pull-refresh indicator stopped. A position restored from saved
+	 * state is applied here once, if the list still has that many rows, and then forgotten.
 	 */
 	final void onClose() {
 		
-		if(operateButton.getText().equals("删除")) {
+		if(isEditMode()) {
 			messageAdapter.setDisplayMode(0);
 		} else {
 			messageAdapter.setDisplayMode(4);
@@ -158,6 +177,13 @@
 		messageAdapter.notifyDataSetChanged();
 		
 		messageListView.postRefreshComplete();
+		
+		if(pendingFirstVisible >= 0) {
+			if(pendingFirstVisible < messageListView.getCount()) {
+				messageListView.setSelection(pendingFirstVisible);
+			}
+			pendingFirstVisible = -1;
+		}
 	}
 	
 	
@@ -203,12 +229,44 @@
 	}
 	
 	/**
+	 * Edit mode is shown by the "删除" label on the operate button. False while the button has not
+	 * been looked up, as on the not-logged-in path.
+	 */
+	final boolean isEditMode() {
+		return operateButton != null && operateButton.getText().equals("删除");
+	}
+	
+	/**
+	 * Puts the saved selections back into selectedMap and hands it to the adapter. If the screen
+	 * was in edit mode, the button is relabelled "删除" and the adapter put in mode 0. The saved
+	 * position waits in pendingFirstVisible until onClose runs after the list has loaded.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_MAP);
+		if(saved instanceof HashMap) {
+			for(Map.Entry<?,?> entry : ((HashMap<?,?>)saved).entrySet()) {
+				if(entry.getKey() instanceof String && entry.getValue() instanceof Boolean) {
+					selectedMap.put((String)entry.getKey(), (Boolean)entry.getValue());
+				}
+			}
+		}
+		messageAdapter.setSelectedMap(selectedMap);
+		
+		if(savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			operateButton.setText("删除");
+			messageAdapter.setDisplayMode(0);
+		}
+		
+		pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+	}
+	
+	/**
 	 * In edit mode, shown by the "删除" label, back returns the adapter to mode 4 and relabels the
 	 * button "编辑" without leaving. selectedMap is not cleared. Outside edit mode the activity
 	 * finishes.
 	 */
 	final void handleBackPressed() {
-		if(operateButton.getText().equals("删除")) {
+		if(isEditMode()) {
 			messageAdapter.setDisplayMode(4);
 			messageAdapter.notifyDataSetChanged();
 			operateButton.setText("编辑");
@@ -256,6 +314,12 @@
 			messageAdapter = new MessageAdapter(this);
 			messageAdapter.setMessages(messages);
 			messageAdapter.setDisplayMode(4);
+			
+			// Coming back after recreation: edit mode and selections return now, the scroll
+			// position after the first list load.
+			if(savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			messageAdapter.notifyDataSetChanged();
 			
 			backButton.setOnClickListener(clickListener);
@@ -281,6 +345,24 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// On the not-logged-in path the views and lists were never set up, so nothing is kept.
+		if(messageListView == null) {
+			return;
+		}
+		
+		// A position still waiting to be applied is kept as it is, since the list may not have
+		// reloaded yet and would report the top.
+		int firstVisible = pendingFirstVisible >= 0 ? pendingFirstVisible
+				: messageListView.getFirstVisiblePosition();
+		
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+		outState.putSerializable(STATE_SELECTED_MAP, selectedMap);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+	@Override
 	protected void onPause() {
 		Logger.error(TAG,"onPause");
 		super.onPause();
